The tests check that choosing Touch from the menu removes the accelerometer listener and choosing Motion adds it back. No test checks the effect a player sees. Nothing shows that a tilt in Touch mode leaves the player still, or that switching back to Motion makes tilting steer again. A regression in either direction would go unnoticed. Please cover that round trip.

Two tests touch on this today. `menuSwitchesModeAndSensor` only checks `MainActivity.isMotion` and whether `sensors.hasListener(view)` is true after each menu click. The tilt test works only in Motion mode: after a starting touch at the centre, each `tilt(-5, 5)` moves `geteX`/`geteY` by 10 right and 10 down. Neither test combines the two. So nothing confirms that a sensor event sent while Touch is chosen has no effect on the game, or that the effect returns after Motion is chosen again. The listener check is a proxy. The player's position is the actual behaviour.

I want a new test that goes Motion, Touch, Motion on one running game and reads the player's position after a tilt in each mode. It starts the same way as the tilt test: click MOTION, touch down at the centre, tilt once. At that point the position should already be (x + 10, y + 10), and I record it. Then I click TOUCH and tilt, and expect the position unchanged. Then I click MOTION again and tilt, and expect exactly 10 more on each axis.

For a view of 480 by 800, the first reading is (250, 410). It stays (250, 410) after the tilt in Touch mode and becomes (260, 420) after the final tilt. The centre plus two steps is far from any edge, so the clamping near the edges that the tilt test exercises does not come into play.

I compare against the recorded position rather than against fixed numbers, because it is not certain that switching modes leaves `geteX` untouched. Probably it does, since the player has no finger to follow without a further touch. Still, measuring relative to the previous reading keeps the test about tilt alone.

The test reads both coordinates several times, so a small helper returns them together from one `thread()` lookup. That keeps the assertions short, and each reading comes from the current thread. The `tilt` helper already sends through `sendSensorEventToListeners`, which simply delivers nothing when no listener is registered. The Touch-mode step therefore needs no special handling. The `@Before` reset of `MainActivity.isMotion` keeps this test's final Motion choice from leaking into others.

The exact-equality deltas of 0 match how the tilt test already compares positions. I am not adding a `waitFor` around the tilt checks either. The existing tilt test asserts straight after `tilt`, so sensor handling is probably synchronous on the calling thread, and I follow that. No existing check is loosened. `menuSwitchesModeAndSensor` stays as the listener-level check, and the new test adds the behavioural one beside the tilt test.

@@ -233,6 +233,31 @@
 		assertEquals(x, thread().geteX(), 0);
 	}
 
+	@Test
+	public void touchModeIgnoresTiltAndMotionModeRestoresIt() {
+		shadowOf(activity).clickMenuItem(MainActivity.MOTION);
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tilt(-5, 5);
+		float[] before = position();
+		assertEquals(x + 10, before[0], 0);
+		assertEquals(y + 10, before[1], 0);
+		// With Touch chosen the view no longer listens, so a tilt is expected to leave the player
+		// where it was.
+		shadowOf(activity).clickMenuItem(MainActivity.TOUCH);
+		tilt(-5, 5);
+		float[] after = position();
+		assertEquals(before[0], after[0], 0);
+		assertEquals(before[1], after[1], 0);
+		// Choosing Motion again is expected to restore tilt control: 10 right and 10 down.
+		shadowOf(activity).clickMenuItem(MainActivity.MOTION);
+		tilt(-5, 5);
+		after = position();
+		assertEquals(before[0] + 10, after[0], 0);
+		assertEquals(before[1] + 10, after[1], 0);
+	}
+
 	private GameThread thread() {
 		// The field is read again on every call because a restart replaces the thread.
 		return ReflectionHelpers.getField(view, "thread");
@@ -268,6 +293,12 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, y, 0 }).setTimestamp(1).build());
+	}
+
+	/** The player's position in motion terms, read from one lookup of the current thread. */
+	private float[] position() {
+		GameThread t = thread();
+		return new float[] { t.geteX(), t.geteY() };
 	}
 
 	/** The corner farthest from every enemy, where the player is safe for a while. */
